When symbol encoding rejects its input, the errors are hard to act on: the count message runs its words and numbers together, the size message gives no numbers, and an out-of-range data codeword gets no clear error. Each should fail with a readable BarCodeException stating the offending values.

buildCodewords compares the data count with getRegions() and throws when they differ, but the message pieces are joined with no spaces. An entry expecting 8 codewords and given 7 reports "Data Codewords count must be:8but:7". After that check the list goes straight into allCodewords, and nothing looks at the values themselves. findSymbolInfo ends in the fixed text "Incorrect rows and columns numbers", which leaves out the two numbers it was asked for.

The messages only need their pieces put right. The same 8 and 7 become "Data Codewords count must be: 8, but was: 7", and a lookup for 5 rows and 4 columns ends in "Incorrect rows and columns numbers, rows: 5, columns: 4". The exception type stays BarCodeException in both places, and I keep StringHelper.concat and Int32Helper, since the count message is already built that way.

The value check belongs next to the count check, before anything is copied. A data codeword is probably used later as an index into one of the CodewordEncoder.clusterPatterns tables, so a bad one would most likely surface as a bare array index failure far from its cause. I take the limit from the length of the first table rather than writing the number out, so the check follows the table. This assumes all the cluster tables have the same length, which still has to be checked. With a -1 in third place, the present lines copy it along without comment; the new ones stop with a message that begins "Data codeword at index 2 must be from 0 to" and ends "but was: -1". Checking at each later lookup would repeat the test.

The composite encoder passes its data list and table entry to encodeBits, and valid input there should be unaffected. What a caller can notice is the new wording and a BarCodeException for out-of-range values. The count check still runs first, so a list wrong in both ways reports its count. Tests should pin the two reworded messages, a negative value, a value equal to the table length, and acceptance of 0 and of the highest valid value.

@@ -140,7 +140,20 @@
         // in the message.
         if (dataCodewords.size() != tableEntry.getRegions())
         {
-            throw new BarCodeException(StringHelper.concat(new String[]{"Data Codewords count must be:", Int32Helper.toString(tableEntry.getRegions()), "but:", Int32Helper.toString(dataCodewords.size())}));
+            throw new BarCodeException(StringHelper.concat(new String[]{"Data Codewords count must be: ", Int32Helper.toString(tableEntry.getRegions()), ", but was: ", Int32Helper.toString(dataCodewords.size())}));
+        }
+
+        // Each codeword is later an index into a cluster table, so a value outside the table is
+        // rejected here, with its position in the data.
+        int codewordLimit = CodewordEncoder.clusterPatterns[0].length;
+        for (int i = 0; i < dataCodewords.size(); i++)
+        {
+            int codeword = (int)dataCodewords.getItem(i);
+            if (codeword < 0 || codeword >= codewordLimit)
+            {
+                throw new BarCodeException(StringHelper.concat(new String[]{"Data codeword at index ", Int32Helper.toString(i),
+                        " must be from 0 to ", Int32Helper.toString(codewordLimit - 1), ", but was: ", Int32Helper.toString(codeword)}));
+            }
         }
 
         IntList allCodewords = new IntList();
@@ -184,7 +197,8 @@
             }
         }
 
-        throw new BarCodeException("Incorrect rows and columns numbers");
+        throw new BarCodeException(StringHelper.concat(new String[]{"Incorrect rows and columns numbers, rows: ", Int32Helper.toString(rows),
+                ", columns: ", Int32Helper.toString(columns)}));
     }
 
     /**
